When the onboarding pages are rendered again while the user is partway through, the pager jumps back to the first page. Keep the user on the page they had reached, or on the last available page if there are now fewer, so nobody has to repeat steps.

Each call to renderPages gives pagerOnBoarding a new OnBoardingStateAdapter, and ViewPager2 resets its current item to 0 whenever an adapter is assigned. On the first render that is what we want. On a later render the user loses their place: with pageCount 5 and currentItem 3, a second call with the same pageCount leaves currentItem at 0. The permission fragments advance through nextTab, so the user may well be past the first page when this happens. Each call also attaches a new TabLayoutMediator and drops the reference to the previous one, whose listeners stay registered on the same tabLayout and pager.

I read the current page before the adapter is replaced and select it again afterwards, without smooth scrolling, because the user has not asked to move. With the same example, currentItem is 3 again after the second call. If the second call passes pageCount 3, setCurrentItem clamps the request to index 2, the last page, so I need no bounds check of my own. Updating the existing adapter in place would be the alternative, but renderPages passes the page flags through its constructor, so that would probably mean changing the adapter too.

The first render needs care. After the activity is recreated, ViewPager2 can restore its saved page when it receives an adapter, and forcing index 0 at that point would undo that. I therefore remember a page only if the pager already has an adapter; otherwise the value is null and nothing is selected. I select the page before attaching the mediator, so the tab markers are built with the right one selected. Keeping the mediator in a property lets me detach the old one first, so only one mediator links the tabs to the pager.

What is kept is the position, not the identity of the page. If different flags remove an earlier page, the same index can show a different step, and I accept that here. A test should render five pages, move to index 3, and check that the index is 3 after an equal render and 2 after a render with three pages. It should also check that the selected tab matches, and that a first render after recreation keeps the restored page.

@@ -39,6 +39,9 @@
             context.startActivity(intent)
         }
     }
+
+    // Links the tabs to the pager for the latest render; detached before the next one is attached.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun inflateBinding(): ActivityOnBoardingBinding =
         ActivityOnBoardingBinding.inflate(layoutInflater)
@@ -83,6 +86,12 @@
         // flags.
         binding.apply {
 
+            // A new adapter resets the pager to the first page, so the current page is remembered.
+            // It is null on the first render, which leaves a page restored by the pager alone.
+            val shownPage = pagerOnBoarding.adapter?.let { pagerOnBoarding.currentItem }
+
+            tabMediator?.detach()
+
             pagerOnBoarding.apply {
                 adapter = OnBoardingStateAdapter(
                     fm = supportFragmentManager,
@@ -93,12 +102,15 @@
                     useOverlay = useOverlay,
                     useLocation = useLocation
                 )
+                // The pager clamps the index, so with fewer pages the last one is shown.
+                shownPage?.let { page -> setCurrentItem(page, false) }
             }
 
             // The tab configuration is left empty, so tabs have no text and work only as page
             // markers. nextTab relies on tabCount, and tabCount matches the page count only after
             // this attach.
-            TabLayoutMediator(tabLayout, pagerOnBoarding) { _, _ -> }.attach()
+            tabMediator = TabLayoutMediator(tabLayout, pagerOnBoarding) { _, _ -> }
+                .apply { attach() }
         }
     }
 
